The workspace round-trip test checks the imported rows, but never checks how many windows the import opened. If it opened none, the test fails with an index error instead of a clear assertion. If it opened two, it looks at only the first and still passes. Other tests that import from the workspace would have to repeat the same before-and-after bookkeeping by hand. The import should be checked as strictly as opening a file is, and be just as easy to reuse.

The shared `open` helper takes the MSAView components before the call and asserts that `open_file` returns an empty string. It then settles, removes the earlier views from the later list, and asserts that exactly one view is left. `workspaceExportThenImportOpensTheSameRows` does the same for `import_from_ws("aln")` by hand, but it skips the size check and goes straight to `after.get(0)`. If the import opens no window, the test dies with an IndexOutOfBoundsException that does not say what went wrong. If it opens two windows, for example the old one reopened plus a new one, the test compares only whichever came first in window order and passes. The helpers are public so the gui tests can share them, but there is no shared way to get "the view a workspace import opened".

I will pull the settle, diff and single-view check out of `open` into a private `newView(before)`, so that both entry points give the same guarantee. On top of it I will add a public `importFromWorkspace(name)` that mirrors `open`. It takes the before list, asserts an empty result from `import_from_ws`, and returns `newView(before)`. I prefer this to pasting `assertEquals(1, after.size())` into the test. The file already treats "open something, find the one new view" as a helper concern, and a second copy of that logic would drift from the first. `open` keeps its name, signature and behaviour, so gui tests that call it are unaffected. Its comment about the empty result and settling still holds, because the settle now happens at the start of `newView`.

The test then becomes a single call. It also compares the sequence names of the imported document with those of the exported view, not only the row strings. Rows come from `getAlignmentStrings(1)`, which probably carry the headers as well, so a round trip that dropped or reordered names would currently go unnoticed. This only tightens the test. The export checks, the rejection of "1x", the name listing and the two failing imports at the end stay exactly as they are.

Take an import that opens nothing. Today `after` is empty after `removeAll`, and `after.get(0)` throws. With the new helper, `assertEquals(1, after.size())` fails with expected 1 but was 0, which names the real problem. Take an import that opens two windows. Today the test reads rows from `after.get(0)` and may pass. Now it fails with expected 1 but was 2. In the normal case one window appears, its rows equal `rows`, and its names equal those of the `aa.fasta` view, so the test passes as before.

One edge to keep in mind: `newView` settles before it looks, just as `open` did. A caller therefore need not settle first, or that caller would only settle twice, which is harmless. The before list has to be taken before the engine call, which both helpers do.

@@ -101,6 +101,20 @@
         // An empty result means open_file accepted the file; the window it opens is looked for
         // only after settle.
         assertEquals("", MSAMatlab.open_file(data(name).getAbsolutePath()));
+        return newView(before);
+    }
+
+    /** Imports the named workspace variable as the viewer's workspace import does and returns the new window's view. */
+    public static MSAView importFromWorkspace(String name) throws Exception {
+        List<MSAView> before = find(MSAView.class);
+        // As with open, an empty result means the import was accepted, and the window it opens is
+        // looked for only after settle.
+        assertEquals("", MSAMatlab.import_from_ws(name));
+        return newView(before);
+    }
+
+    /** Settles and returns the one view that is not among the given earlier views. */
+    private static MSAView newView(List<MSAView> before) throws Exception {
         settle();
         List<MSAView> after = find(MSAView.class);
         // removeAll leaves only the views that were not there before, and there must be exactly
@@ -232,13 +246,11 @@
         assertTrue(((String) MSAMatlab.export_to_ws("1x", rows)).contains("1x"));
         assertTrue(Arrays.asList(MSAMatlab.get_ws_alignment_names()).contains("aln"));
 
-        List<MSAView> before = find(MSAView.class);
-        assertEquals("", MSAMatlab.import_from_ws("aln"));
-        settle();
-        List<MSAView> after = find(MSAView.class);
-        after.removeAll(before);
-        // Importing "aln" opens a new window whose rows equal the exported ones.
-        assertArrayEquals(rows, after.get(0).getViewDocument().getAlignmentStringArray());
+        // Importing "aln" opens exactly one new window whose rows and names equal the exported
+        // ones.
+        MSADocument imported = importFromWorkspace("aln").getViewDocument();
+        assertArrayEquals(rows, imported.getAlignmentStringArray());
+        assertArrayEquals(view.getViewDocument().getSeqNames(), imported.getSeqNames());
 
         // An empty name and an unknown name both return a message.
         assertTrue(((String) MSAMatlab.import_from_ws("")).length() > 0);
